The analytics helpers are fire-and-forget: sendActive, sendLogin and sendReferrer start the request and return, and the caller has no way to learn whether the event reached the server. The file already has a SendCallback interface, but only the referrer path uses it, internally, to keep the referrer saved. Callers should be able to pass their own callback for each of the three events. For the referrer event, they should also learn when nothing was sent at all. The saved-referrer retry must keep working, and existing calls must behave as they do today.

Each public entry point builds an endpoint and optional form parameters, then hands them to dispatchEvent. That call starts an EventSendTask thread and returns at once. sendLogin and sendActive pass a null callback. sendReferrer passes a ReferrerStore built from the default shared preferences and the referrer. According to the header comment, ReferrerStore keeps the referrer in shared preferences until a send succeeds. All the success and failure information the send task produces therefore either goes nowhere or stays inside this class.

The SendCallback interface is public and nested in AnalyticsEvents, so a caller could already implement it. No public method accepts one, though. A caller that wants to react when the active event has gone out, or to log that a login report failed, has nothing to hook into. The gap is in this file's own API rather than in the send machinery. The send task already takes a callback argument and, since login and active pass null today, it evidently copes with a null one.

I am adding a callback-taking variant of each of the three senders. The existing one- and two-argument methods stay and delegate to the new ones with a null callback. For sendLogin and sendActive that is all that is needed, because dispatchEvent already accepts a SendCallback and the null case is what those calls pass now. Existing calls such as sendLogin(context) from the SDK setup code, or sendActive(getApplicationContext()) from the services, resolve to the same methods as before. There is no ambiguity when someone writes sendLogin(context, null), because only one two-argument overload exists.

The referrer path needs more care, because its callback slot is already taken by ReferrerStore. Replacing ReferrerStore with the caller's callback would break the retry: a failed send would no longer save the referrer, and sendReferrer(app, "") would find nothing to resend. So both callbacks must run. I am adding a small private class that implements SendCallback and forwards each notification to two delegates in order. ReferrerStore goes first, so its preference bookkeeping is done even if the caller's code throws. When the caller passes null, I pass the ReferrerStore on its own instead of wrapping it. That keeps the two-argument path building exactly the object it builds today.

I considered making SendCallback carry the chaining itself, for example with a default method. That would put a composition helper on a public interface, and ReferrerStore and any caller implementations would inherit it. A private nested class keeps the change local and adds nothing to what callers must know.

One case is awkward. When the argument is empty and nothing is saved under INSTALL_REFERRER, sendReferrer returns without dispatching anything. Calling the caller's onFailure there would be misleading, because no request was made and ReferrerStore has nothing to remember. Never calling it would leave a caller waiting forever. So the new three-argument sendReferrer returns a boolean: true when a request was started, false when there was nothing to send. In the false case the callback is not called. The old void two-argument method just discards that result. It still compiles for the ReportScheduler call and for the test calls, whose statements ignore any return value.

Threading is worth a sentence in the javadoc. EventSendTask is started with start(), so it is probably a Thread, and the callbacks probably fire on that background thread rather than on the caller's. I will say the callback may run on the sending thread, so callers do not touch views from it without posting to the main thread. I make no promise about which thread it is beyond that.

Here are two examples. Today, sendReferrer(app, "utm_source=ad") dispatches the referrer event with refer=utm_source=ad and a ReferrerStore, and the caller learns nothing. With the change, sendReferrer(app, "utm_source=ad", cb) dispatches the same request with the same form parameter. It returns true, and when the task finishes, ReferrerStore reacts first and then cb.onSuccess() or cb.onFailure() runs. Today, sendReferrer(app, "") with nothing saved silently does nothing. Afterwards, sendReferrer(app, "", cb) in that state returns false and cb is never called. If a referrer is saved, it returns true, sends the saved value, and notifies cb like any other send.

Nothing about the wire format changes. addCommonParams is untouched, the endpoint constants stay exactly as they are, and the send task still compares the endpoint against them for its log label. The header comment describes the class's behaviour, so it gains a sentence saying that callers may observe outcomes and that their callback runs after ReferrerStore. The inline comment that says nothing is sent with neither an argument nor a saved value stays true. I am extending it to mention the false return and the skipped callback.

A test should check three things. With a server that accepts the referrer event, the caller's callback receives onSuccess. With a failing server, onFailure arrives and the referrer is still retried by a later sendReferrer(app, "") call, which proves ReferrerStore still runs inside the chain. With empty preferences, sendReferrer(app, "", cb) returns false and cb sees no call at all. A simple case for sendActive with a latch-based callback would confirm that the login and active paths forward the callback as well.

Finally, the delegation order and the null handling mean the existing tests exercise the same objects and requests they did before. The referrer sequence in the analytics test, which sends two referrers and then an empty one, still goes through ReferrerStore alone. That sequence relies on the saved value being reused, so it stays a good regression check for the retry.

@@ -4,7 +4,8 @@
  * one extra parameter from addCommonParams: device flags, the library version and the time,
  * JSON-encoded, passed through ParamEncryptor and then Base64. For the referrer event, a
  * ReferrerStore callback keeps the referrer in shared preferences until a send succeeds, so a
- * later call with no referrer retries it.
+ * later call with no referrer retries it. Callers may pass their own SendCallback to learn how a
+ * send ended; for the referrer event it runs after ReferrerStore.
  */
 package com.yz.analytics;
 
@@ -43,11 +44,27 @@
 
 
     public static void sendLogin(Context context) {
-        dispatchEvent(context, LOGIN_EVENT, null, null);
+        sendLogin(context, null);
+    }
+
+    /**
+     * Sends the login event and reports the outcome to callback, which may be null. The callback
+     * may run on the sending thread rather than the caller's.
+     */
+    public static void sendLogin(Context context, SendCallback callback) {
+        dispatchEvent(context, LOGIN_EVENT, null, callback);
     }
 
     public static void sendActive(Context context) {
-        dispatchEvent(context, ACTIVE_EVENT, null, null);
+        sendActive(context, null);
+    }
+
+    /**
+     * Sends the active event and reports the outcome to callback, which may be null. The callback
+     * may run on the sending thread rather than the caller's.
+     */
+    public static void sendActive(Context context, SendCallback callback) {
+        dispatchEvent(context, ACTIVE_EVENT, null, callback);
     }
 
     static void addCommonParams(Context context, HttpRequest request) {
@@ -77,18 +94,32 @@
     }
 
     public static void sendReferrer(Context context, String referrer) {
+        sendReferrer(context, referrer, null);
+    }
+
+    /**
+     * Sends the referrer event and reports the outcome to callback, which may be null. The saved
+     * referrer is still kept or cleared before callback runs. Returns false, without calling
+     * callback, when there is no referrer to send.
+     */
+    public static boolean sendReferrer(Context context, String referrer, SendCallback callback) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // An empty argument falls back to the value under INSTALL_REFERRER, which ReferrerStore
         // writes when a send fails.
         if (TextUtils.isEmpty(referrer)) {
             referrer = preferences.getString("INSTALL_REFERRER", null);
         }
-        // With neither an argument nor a saved value, nothing is sent.
+        // With neither an argument nor a saved value, nothing is sent, false is returned and
+        // callback is not called.
         if (!TextUtils.isEmpty(referrer)) {
             Map<String, String> params = new HashMap<>();
             params.put("refer", referrer);
-            dispatchEvent(context, REFERRER_EVENT, params, new ReferrerStore(preferences, referrer));
+            SendCallback store = new ReferrerStore(preferences, referrer);
+            dispatchEvent(context, REFERRER_EVENT, params,
+                    callback == null ? store : new ChainedCallback(store, callback));
+            return true;
         }
+        return false;
     }
 
     private static void dispatchEvent(Context context, String endpoint, Map<String, String> params,
@@ -101,4 +132,30 @@
 
         void onFailure();
     }
+
+    /**
+     * Forwards each outcome to two callbacks in order, so the first one's bookkeeping is done even
+     * if the second one throws.
+     */
+    private static final class ChainedCallback implements SendCallback {
+        private final SendCallback first;
+        private final SendCallback second;
+
+        ChainedCallback(SendCallback first, SendCallback second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void onSuccess() {
+            first.onSuccess();
+            second.onSuccess();
+        }
+
+        @Override
+        public void onFailure() {
+            first.onFailure();
+            second.onFailure();
+        }
+    }
 }
